The header of the minutes-and-seconds timer view says layouts should be set before ticks arrive, but callers have no way to set one, so every screen gets the default list-item look. Let callers choose the layout and layout params of the value views and of the separator, through `setValueLayout` and `setLabelLayout`, at any time. A row already on screen should switch at once and keep showing the latest time. An updater set after the row exists should also be handed the separator and the current time immediately; today it never receives that separator.

The header comment promises something the class does not deliver. It lists layouts next to the live times and the updater as things to set before ticks arrive, yet among the setters I find `setLiveEndTime`, `setLiveStartTime` and `setViewUpdater`, and nothing that takes a layout. The slots that serve as templates are created with only a context, and neither `ValueSlot` nor `LabelSlot` has a constructor that accepts a layout from outside. A caller who wants larger digits or a narrow colon has to restyle the views by hand from the updater callbacks.

The second weakness concerns timing. The row is built on the first tick, and `onSlotAdded` is called only inside that build, under a check that `viewUpdater` is not null. The setter for the updater just stores the reference. If the updater arrives after the first tick, the separator is already in the row and the new updater never gets it. Its values do appear, but only when the next tick comes.

Both gaps share a cause: the row is configured once and the class keeps nothing that would let it redo part of the work later. In particular `timeMillis` is only a parameter of `renderTime`, so between ticks there is no way to know what the row ought to show. I therefore start by remembering the latest tick in a field, `lastTimeMillis`, and by moving the display loop into its own method, `showTime`, which reads that field.

The cheapest way to support late layouts would be to set `built` back to false and let the next tick rebuild everything. I decide against it for two reasons. If the ticks have stopped, for instance because the countdown is over, the new layout would never appear. A full rebuild would also throw away the separator when only the digits change, together with whatever the updater did to it, and would call `onSlotAdded` again for no good reason.

So I replace only the views a setter is about. `setValueLayout` puts a new `ValueSlot` into the template pair and, if the row exists, goes through the slots and swaps each value view where it stands. The swap looks up the old view's position with `indexOfChild`, removes it and adds the new one at the same index, so the order of minutes, separator and seconds holds. `setLabelLayout` does the same for the single separator.

Before the first tick neither setter touches the row. They only replace the template, and the build that happens on the first `renderTime` copies from `templateSlots` as it does now. A caller who configures the view right after construction, the ordinary case, gets one build with the right layouts and one `onSlotAdded` call. A caller who never uses the new setters keeps the templates that `initTimer` creates.

A worked case shows the updater gap. Say the live end minus the live start is 3,600,000 and a tick of 1,000,000 arrives while no updater is set. Under the present lines the row is built, the separator is added without a callback, and the loop skips both values. Setting an updater now does nothing visible. With the next tick it gets `showValue` for both slots, but `onSlotAdded` never comes, so a separator that the updater was meant to fill with a colon stays as inflated.

Under the new lines the same call to `setViewUpdater` finds `built` true and a different updater. It first calls `onSlotAdded` with the separator and index 0, and then `showTime` computes 3,600,000 minus 1,000,000, which leaves 2,600,000 ms. The updater receives "43" for index 0 and "20" for index 1, the very strings the example comment in the loop gives. The next tick carries on from there.

I compare the old and new updater before announcing anything. A screen that passes the same object again, perhaps each time it resumes, should not have its separator prepared twice or its values pushed between ticks. Passing null after the row is built is also quiet: `announceSeparator` checks for null, and the loop in `showTime` keeps its own check and skips both values.

Doing the work at once has a price where layout and updater belong together. If the new value layout has a different root type, the old updater would be handed views it does not understand; if the new updater goes in first, it meets the old views. Neither order is safe on a built row. Clearing the updater first, then setting the layout, then setting the new updater works, because nothing is shown while it is null. I write that sequence into the comment on `setValueLayout`, since a caller could hardly guess it.

Re-entrancy needs a word as well. Calling `setValueLayout` from `showValue` would show the time again, call `showValue` again and never finish; the same holds for `setLabelLayout` called from `onSlotAdded`. A guard flag could absorb this, but it would have to pick some arbitrary point at which the new layout counts. I prefer to state the restriction in the comments. Live times may still be set from a callback, because those setters only store a value.

The params are typed as `LinearLayout.LayoutParams`, because the row itself is laid out horizontally and weight and margins are what callers probably want to give. Both value views use the object they are given, so a later change to it concerns both, and the comment says so. Copying would be possible, but one look for both number views is the purpose of the setter, so sharing does no harm here.

In the build itself I change only the separator branch. It now adds the label view and calls `announceSeparator`, which takes the first slot pair. That pair is already in `slots` at this point, because `slots.add` runs before the views are added, and the branch is entered only for index 0. The callback therefore still gets the same view and the index 0, and still comes before the seconds view joins the row. Nothing shifts for an updater set in good time.

A test should pin down four things. Layouts set before the first tick appear in the built row, with one `onSlotAdded` call. A value layout set after a tick of 1,000,000 replaces children 0 and 2, leaves the separator the same object and yields "43" and "20" without another tick. A separator layout set late replaces child 1 and announces the new view. A late updater gets the separator and both values once, and setting it again gives no further calls. The header has to change too, as it says the row is never rebuilt and ties layouts and updater to the time before the ticks.

@@ -1,9 +1,11 @@
 /*
  * Shows remaining minutes and seconds in two value views with one separator between them. The row
- * is built on the first renderTime and never rebuilt. Each render computes the remaining time as
- * liveEndTime minus liveStartTime minus the tick's time, and formats it into two-digit strings for
- * the ViewUpdater. The live start and end times, layouts and updater should be set before ticks
- * arrive; the two times default to 0, which makes the remaining time negative and shows "00".
+ * is built on the first renderTime; after that, single views are replaced when their layout is
+ * changed. Each render computes the remaining time as liveEndTime minus liveStartTime minus the
+ * tick's time, and formats it into two-digit strings for the ViewUpdater. The live start and end
+ * times should be set before ticks arrive; the two times default to 0, which makes the remaining
+ * time negative and shows "00". The layouts and the updater can be set at any time, and a row that
+ * is already built takes them over at once.
  */
 package com.zalravia.view.timer_view;
 
@@ -27,6 +29,12 @@
 	private ViewUpdater viewUpdater;
 
 	private boolean built = false;
+
+	/**
+	 * The time of the latest tick. It lets the row be filled again between two ticks, after a
+	 * layout or the updater has changed.
+	 */
+	private long lastTimeMillis;
 
 	/**
 	 * Assigned in initTimer during the base constructor; because it has no field initializer, that
@@ -74,11 +82,8 @@
 				slots.add( slotPair );
 				addView( slotPair.valueSlot.view );
 				if ( i != 1 ) {
-					View view = slotPair.labelSlot.view;
-					addView( view );
-					if ( viewUpdater != null ) {
-						viewUpdater.onSlotAdded( view, i );
-					}
+					addView( slotPair.labelSlot.view );
+					announceSeparator();
 				}
 			}
 		}
@@ -132,6 +137,48 @@
 				new LabelSlot( getContext() ) );
 	}
 
+	/**
+	 * Sets the layout of the minutes view and the seconds view. Null params mean wrap_content in
+	 * both dimensions; other params are used as they are by both views. In a row that is already
+	 * built, the two views are replaced where they stand and show the time of the latest tick.
+	 *
+	 * The updater has to suit the layout. To change both in a built row, set the updater to null
+	 * first, then set the layout, then the new updater. Must not be called from showValue, which
+	 * it triggers.
+	 */
+	public void setValueLayout( final @LayoutRes int layoutRes, final LinearLayout.LayoutParams params ) {
+		templateSlots.valueSlot = new ValueSlot( getContext(), layoutRes, params );
+		if ( !built ) {
+			// The first tick builds the row from the new template.
+			return;
+		}
+		for ( final SlotPair slotPair : slots ) {
+			final ValueSlot valueSlot = new ValueSlot( getContext(), templateSlots.valueSlot );
+			swapViews( slotPair.valueSlot.view, valueSlot.view );
+			slotPair.valueSlot = valueSlot;
+		}
+		showTime();
+	}
+
+	/**
+	 * Sets the layout of the separator between minutes and seconds. Null params mean wrap_content
+	 * in both dimensions. In a row that is already built, the separator is replaced where it
+	 * stands, and the updater receives the new view through onSlotAdded. Must not be called from
+	 * onSlotAdded, which it triggers.
+	 */
+	public void setLabelLayout( final @LayoutRes int layoutRes, final LinearLayout.LayoutParams params ) {
+		templateSlots.labelSlot = new LabelSlot( getContext(), layoutRes, params );
+		if ( !built ) {
+			return;
+		}
+		// Only the label of the first pair is part of the row.
+		final SlotPair slotPair = slots.get( 0 );
+		final LabelSlot labelSlot = new LabelSlot( getContext(), templateSlots.labelSlot );
+		swapViews( slotPair.labelSlot.view, labelSlot.view );
+		slotPair.labelSlot = labelSlot;
+		announceSeparator();
+	}
+
 	public void setLiveEndTime( final long liveEndTime ) {
 		this.liveEndTime = liveEndTime;
 	}
@@ -140,19 +187,57 @@
 		this.liveStartTime = liveStartTime;
 	}
 
+	/**
+	 * An updater that arrives after the row is built receives the separator and the time of the
+	 * latest tick at once. Setting the same updater again has no effect.
+	 */
 	public void setViewUpdater( final ViewUpdater viewUpdater ) {
+		final boolean changed = this.viewUpdater != viewUpdater;
 		this.viewUpdater = viewUpdater;
+		if ( built && changed ) {
+			announceSeparator();
+			showTime();
+		}
+	}
+
+	/**
+	 * Hands the separator, which is the label of the first pair, to the updater.
+	 */
+	private void announceSeparator() {
+		if ( viewUpdater != null ) {
+			viewUpdater.onSlotAdded( slots.get( 0 ).labelSlot.view, 0 );
+		}
+	}
+
+	/**
+	 * Puts next at the position that current has in the row, so the order of the row is kept.
+	 */
+	private void swapViews( final View current, final View next ) {
+		final int position = indexOfChild( current );
+		removeViewAt( position );
+		addView( next, position );
 	}
 
 	public interface ViewUpdater {
 
+		/**
+		 * Called for the minutes and the seconds on every tick, and also between ticks when the
+		 * value layout or the updater has changed. The value is the slot index: 0 for minutes, 1
+		 * for seconds.
+		 */
 		void showValue( final View view, final int value, final String label );
 
+		/**
+		 * Called with the separator when it is added to the row, when its layout has been
+		 * replaced, and when this updater is set on a row that is already built.
+		 */
 		void onSlotAdded( final View label, final int index );
 	}
 
 	@Override
 	public void renderTime( long timeMillis ) {
+
+		lastTimeMillis = timeMillis;
 
 		// 初始化
 		if ( !built ) {
@@ -162,6 +247,14 @@
 			buildSlots();
 		}
 
+		showTime();
+	}
+
+	/**
+	 * Passes the remaining time at the latest tick to the updater. The row must be built.
+	 */
+	private void showTime() {
+
 		// Example: end minus start of 3,600,000 and a tick of 1,000,000 leave 2,600,000 ms, so the
 		// views show "43" and "20".
 		for ( int i = 0; i < slots.size(); i++ ) {
@@ -170,11 +263,11 @@
 				continue;
 			}
 			if ( i == 0 ) {
-				// The displayed time is liveEndTime − liveStartTime − timeMillis. The slot index
-				// is passed as the value argument.
-				viewUpdater.showValue( valueSlot, i, formatMinutes( liveEndTime - liveStartTime - timeMillis ) );
+				// The displayed time is liveEndTime − liveStartTime − lastTimeMillis. The slot
+				// index is passed as the value argument.
+				viewUpdater.showValue( valueSlot, i, formatMinutes( liveEndTime - liveStartTime - lastTimeMillis ) );
 			} else {
-				viewUpdater.showValue( valueSlot, i, formatSeconds( liveEndTime - liveStartTime - timeMillis ) );
+				viewUpdater.showValue( valueSlot, i, formatSeconds( liveEndTime - liveStartTime - lastTimeMillis ) );
 			}
 		}
 	}
@@ -234,6 +327,10 @@
 			super( context );
 		}
 
+		ValueSlot( final Context context, final @LayoutRes int layoutRes, final ViewGroup.LayoutParams params ) {
+			super( context, layoutRes, params );
+		}
+
 		ValueSlot( final Context context, final SlotPair.Slot other ) {
 			super( context, other );
 		}
@@ -245,6 +342,10 @@
 			super( context );
 		}
 
+		LabelSlot( final Context context, final @LayoutRes int layoutRes, final ViewGroup.LayoutParams params ) {
+			super( context, layoutRes, params );
+		}
+
 		LabelSlot( final Context context, final SlotPair.Slot other ) {
 			super( context, other );
 		}
